The crossing screen builds its pairs from every character typed in the number field, not only the digits. Someone who types "1 2" or pastes "1,2,3" gets pairs that contain spaces or commas. A typo like "1a2" gives pairs with letters in them. These pairs are shown, counted in the total and sent as bets.

Generate should skip ordinary separators between digits, such as spaces, commas, semicolons, slashes, dashes and line breaks. It should reject any other non-digit character with a clear message and keep the pairs already generated.

Index 0 reads the number field as text and, after the empty checks and the amount checks, runs two nested loops over `number.length()`. Each loop adds `"" + number.charAt(i) + number.charAt(j)` to a `LinkedHashSet`. Nothing in that path looks at what the characters are. Whatever the field holds becomes part of a pair: spaces, commas, letters, punctuation. Index 1 then sends each entry as `LottryNumber_jodi` with the shared stake. So a malformed pair is not just ugly in the grid. It is counted in the total and goes out as a bet.

Take "1 2" with an amount of 10. The string has three characters: '1', ' ' and '2'. The loops produce nine distinct pairs: 11, "1 ", 12, " 1", "  ", " 2", 21, "2 ", 22. Nine entries at 10 make a submit total of 90. The user almost certainly meant the same four pairs that "12" gives, 11, 12, 21, 22, for a total of 40. With "1a2" the result is again nine pairs, now including "1a" and "a2". Pasting a list like "1,2,3" is a natural thing to do on a screen that takes several digits, and today it gives sixteen pairs where nine are wanted.

I want generate to work on the digits alone. A small set of separators should be skipped: any whitespace, which covers tabs and line breaks from pasted text, plus comma, semicolon, slash and dash. Any other character should stop generate with a message that names the character. The toast text will be "Invalid character 'a' in number". If the field holds only separators, for example ", ,", it passes the existing empty check but has no digits. That case gets its own message, "Number must contain at least one digit".

An obvious alternative is to drop every non-digit silently. I am not doing that because money is involved. If "1w2" quietly became "12", the user would place bets without noticing the typo. A letter is more likely a mistake than a separator, so rejecting it and saying which character is at fault is safer. The separator set is deliberately small. I leave out the period because it could be read as a decimal point, and I do not want to guess at intent there.

Another option is an input filter on the field itself. This class already owns the rule that turns typed text into pairs, and a filter would have to live in the activity. It would also have to cope with pasted text separately. Keeping the check where the pairs are built means there is one place that decides what a pair may contain.

The comment above the empty check states an invariant: any early return leaves the previously generated entries and amount untouched. The new checks have to respect that. I place them directly after the empty check, before the amount is parsed and well before `c.entries.clear()` and `c.amountPerBet = amount`. A rejected number therefore returns with the old pairs, the old stake and the old grid unchanged, just like a bad amount does today. One side effect is toast order. If both the number and the amount are bad, the number message now comes first. The earlier "Enter number and amount" check still runs before either.

For digits I test the range '0' to '9' explicitly rather than `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check, end up in a pair and reach the server as characters it almost certainly does not expect. With the ASCII range they are reported as invalid characters. Whitespace uses `Character.isWhitespace`, so spaces, tabs and newlines are all skipped. The other four separators sit in a short constant string checked with `indexOf`.

The work splits into three private static helpers at the end of the class. The first finds the position of the first character that is neither a digit nor a separator, returning -1 when there is none. The toast can then quote that exact character. The second decides what counts as a separator. The third builds the digits-only string in the original order. The pair loops then run over that digits string instead of the raw text. The dedup and first-seen order of the `LinkedHashSet` carry over unchanged, so repeated digits still collapse as before.

A few comments become untrue or incomplete and need mending. The file header says index 0 turns "the typed digits into every two-character pair". I want it to say two-digit pair and to describe what happens to separators and other characters. The comment over the loops gives "12" and "112" as examples. Both still hold, and I add that "1, 2" and "1 2" give the same four pairs. The submit branch describes entries as "plain pair strings", and after this they are plain two-digit pair strings.

Existing correct input behaves exactly as before. "12" still gives 11, 12, 21, 22. "112" still gives the same four. A single digit "5" still gives the one pair 55. The only inputs that now behave differently are ones that contain non-digit characters. Those either lose their separators or are rejected. Index 1 is not changed in logic: it still reads only `entries` and `amountPerBet` from the last successful generate.

The other indexes are untouched. Indexes 2 and 3 and the default still open the jodi, haruf and copy-paste screens. The activity wires these listeners by index, including the clear button on 0 and submit on 1. Nothing about that wiring or the constructor changes, so every existing construction still compiles and does the same thing.

Tests should pin down several cases. "12", "1 2", "1, 2", "1/2" and "1-2" must all give 11, 12, 21, 22 in that order. "1\n2\n3" from a paste should give the nine pairs of "123". "1a2" must show the invalid-character toast quoting 'a' and leave a previously generated set and `amountPerBet` intact. ", ," must show the at-least-one-digit toast without clearing anything. A full-width or Arabic-Indic digit must be rejected rather than paired. With "1 2" and an amount of 20, the submit total must be 4 times 20, that is 80, not 9 times 20.

@@ -1,6 +1,8 @@
 /*
- * Drives the crossing screen. Index 0 turns the typed digits into every two-character pair and
- * stores them with one shared amount. Index 1 checks and sends those pairs as one bet request.
+ * Drives the crossing screen. Index 0 turns the typed digits into every two-digit pair and
+ * stores them with one shared amount. Spaces, commas, semicolons, slashes and dashes typed between
+ * the digits are skipped, and any other non-digit character rejects the input without touching
+ * the pairs already stored. Index 1 checks and sends those pairs as one bet request.
  * Indexes 2, 3 and others open the jodi, haruf and copy-paste screens. Submit reads only the
  * entries and amountPerBet left by the last generate, so edits to the input fields have no effect
  * on a submit until generate runs again.
@@ -30,6 +32,9 @@
     public final int index;   // 0 = generate combinations, 1 = submit, others = navigation
     public final DelhiCrossingActivity activity;
 
+    // Separators a user may type or paste between digits, in addition to any whitespace.
+    private static final String SEPARATORS = ",;/-";
+
     public DelhiCrossingClickListener(DelhiCrossingActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -46,6 +51,20 @@
             // Any early return here leaves the previously generated entries and amount untouched.
             if (number.isEmpty() || amountStr.isEmpty()) {
                 Toast.makeText(c, "Enter number and amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only ASCII digits become part of a pair. Separators are skipped; anything else is
+            // treated as a typo and rejected before the stored pairs are touched.
+            int bad = firstInvalidChar(number);
+            if (bad >= 0) {
+                Toast.makeText(c, "Invalid character '" + number.charAt(bad) + "' in number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String digits = digitsOnly(number);
+            if (digits.isEmpty()) {
+                Toast.makeText(c, "Number must contain at least one digit", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -68,12 +87,14 @@
 
             // Generate crossing combinations (dedup)
             Set<String> combinations = new LinkedHashSet<>();
-            // Every ordered pair is formed, including a character with itself. The LinkedHashSet
-            // drops repeats and keeps first-seen order. For example, "12" gives 11, 12, 21, 22.
-            // "112" gives the same four, because the repeated 1 only produces duplicate pairs.
-            for (int i = 0; i < number.length(); i++) {
-                for (int j = 0; j < number.length(); j++) {
-                    combinations.add("" + number.charAt(i) + number.charAt(j));
+            // Every ordered pair of the kept digits is formed, including a digit with itself. The
+            // LinkedHashSet drops repeats and keeps first-seen order. For example, "12" gives 11,
+            // 12, 21, 22. "112" gives the same four, because the repeated 1 only produces
+            // duplicate pairs. "1, 2" and "1 2" also give those four, since separators never enter
+            // a pair.
+            for (int i = 0; i < digits.length(); i++) {
+                for (int j = 0; j < digits.length(); j++) {
+                    combinations.add("" + digits.charAt(i) + digits.charAt(j));
                 }
             }
             // The grid and total are redrawn only after both entries and amountPerBet hold the new
@@ -101,7 +122,7 @@
             // long. For example, 4 pairs at ₹20 give 80.
             long total = (long) c.entries.size() * c.amountPerBet;
             JsonArray arr = new JsonArray();
-            // Entries on this screen are plain pair strings, not number/amount arrays.
+            // Entries on this screen are plain two-digit pair strings, not number/amount arrays.
             for (String e : (ArrayList<String>) c.entries) {
                 JsonObject o = new JsonObject();
                 o.addProperty("LottryNumber_jodi", e);
@@ -137,4 +158,36 @@
             activity.openActivity(DelhiCopyPasteActivity.class);
         }
     }
+
+    /**
+     * Returns the position of the first character in text that is neither an ASCII digit nor a
+     * separator, or -1 when every character is allowed.
+     */
+    private static int firstInvalidChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '0' && ch <= '9') || isSeparator(ch)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    // Whitespace covers spaces, tabs and the line breaks of pasted lists.
+    private static boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch) || SEPARATORS.indexOf(ch) >= 0;
+    }
+
+    /** Returns the ASCII digits of text in their original order, with separators left out. */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
